Settings pages have no way to show that a row depends on another setting. Every preference row is always live and drawn at full strength, so when a feature is switched off, the options that only matter while it is on still look usable and still accept changes that do nothing. A page should be able to tie rows to a switch, or to any other condition. While that condition is not met, the rows should stay visible with their stored values, look faded and ignore taps. Existing pages must keep compiling and behaving as they do now.

The row builders decide for themselves whether they react to touch, and today the answer is always yes. PreferenceEntry hands its onClick straight to Modifier.clickable, and SwitchPreference hands its setter straight to Modifier.toggleable. Neither has a notion of being unavailable, and neither changes its ListItem colours. A page that wants to say "this only matters while that is on" can only leave the row live or leave it out altogether.

SwitchPreference makes this more awkward than it looks. It reads and stores its value itself through rememberPreference, and the checked state never leaves the function. A page with an option that hangs off that switch would have to read the same key a second time, with the same default, just to learn what the row above it already knows. If the two defaults ever drift apart, the switch and the rows below it disagree until something is stored.

The obvious route is an enabled parameter on each row. For SwitchPreference that is harmless, because its parameters can grow at the end. PreferenceEntry is different: onClick comes last so it can be written as a trailing lambda. A new parameter after it breaks every trailing-lambda call, and one before it breaks any call that passes description and onClick by position. EnumPreference has the same shape with onSelect. I do not want to gamble on how the pages write their calls.

A parameter per row also repeats the condition. Three rows under one switch would each carry the same boolean, and forgetting one gives a page where two rows fade and the third does not. The dependency really belongs to a block of rows, so I want to state it once, around the block, and have the rows inside pick it up.

That points to a composition local. LocalPreferencesEnabled defaults to true, and PreferenceGroup provides a new value to whatever is composed inside it. Rows read the local, so PreferenceEntry and EnumPreference keep their signatures exactly as they are. Any row outside a group sees true, and clickable with enabled set to true is what clickable already does by default, so existing rows take taps as before.

For the common case the switch itself should own the relationship. SwitchPreference gains an optional last parameter, dependents, which is null by default. When it is given, the rows are composed under the switch inside a PreferenceGroup whose condition is checked. The page writes the dependent rows in a trailing block and never touches the key again. Calls that pass only title, key and perhaps a default still compile, and for them nothing is emitted beyond the single ListItem.

PreferenceGroup stays usable on its own because not every condition is a switch. A page that already holds an enum's selected value can compare it and pass the result, and a reversed dependency is just a negated boolean. Adding separate options to SwitchPreference for those cases would make it grow a small rule language for something a plain expression already says.

Nesting needs care. If an inner group simply provided its own condition, a group with a true condition inside an unavailable one would bring its rows back to life. So the group combines its condition with the current value of the local. Because SwitchPreference reads the same local for its own row, a switch that is itself a dependent fades too, and its dependents stay unavailable even when its stored value is true.

Take a switch whose stored value is false, with a PreferenceEntry meant to depend on it. Under the present lines the entry can only be placed next to the switch, and a tap runs its onClick regardless. With the entry passed as a dependent, the group computes true and false, which is false; the entry gets clickable with enabled false, and the tap runs nothing. Turning the switch on makes checked true, the group recomposes to true, and the same tap runs onClick.

Now take an outer switch stored as false and an inner switch, placed among its dependents, stored as true. The outer group provides false. The inner row is drawn as checked but faded, and its toggleable is disabled, so a touch does not write to its key. Its own group evaluates false and true, again false, so the rows two levels down are unavailable as well. Once the outer switch goes on, the inner one comes back with its true value intact, because nothing has been stored in the meantime.

I considered hiding dependent rows instead of fading them. That would need no colour work, but rows would jump as the switch is flipped, and someone browsing the page would never learn that the options exist. Keeping them in place, still showing what is stored, tells the user both what is there and why it does not respond. Disabled clickable and toggleable modifiers also report the disabled state to accessibility services, which a purely visual fade would not.

For the look, ListItem has no enabled argument of its own to lean on here, so I derive its colours. preferenceColors returns the plain ListItemDefaults.colors() when the row is available, which is what ListItem uses when no colours are passed, so live rows are drawn as before. Otherwise the headline and supporting text take onSurface at an alpha of 0.38, the usual Material value for disabled content. I prefer that to putting an alpha on the whole row, which would also fade the container. The Switch receives enabled directly and picks its own disabled colours, still with a null onCheckedChange so the row remains the only touch target.

EnumPreference delegates its row to PreferenceEntry, so fading and ignoring taps come without extra work. The open flag is the remaining problem: if the row becomes unavailable while its dialog is up, say because the setting it depends on changes from elsewhere, the dialog would still accept a pick. Merely skipping the dialog while unavailable would leave open true and make it pop up again later. Keying the remember on the local's value resets open to false whenever availability changes, so the existing early return covers the case and the dialog does not come back uninvited.

A Compose test should pin a dependent entry under a switch that is off: it is displayed, reports itself as not enabled, and a click does not reach its callback; after toggling the switch the click does. A second test should nest two switches and check that the inner stored value survives the outer one going off and on. A third should open an enum dialog, flip the surrounding group's condition to false and back, and assert that the dialog is gone both times. Finally, an entry outside any group should still respond, since every page that uses no group relies on that default.

@@ -5,7 +5,8 @@
  * SettingsPage frames every page with a top bar, whose back icon takes both a tap and a long
  * press, above a scrolling column. PreferenceEntry, SwitchPreference and EnumPreference are the
  * rows placed in that column; the switch row stores its own preference, and the enum row hands
- * picks to the caller's store.
+ * picks to the caller's store. PreferenceGroup makes the rows inside it unavailable while a
+ * condition is not met, and a switch row can carry such a group of rows that depend on it.
  */
 package nirmal.auric.music.ui.screens.settings
 
@@ -27,12 +28,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +58,15 @@
 
 /** The settings list; each section is `settings/<section>`. */
 const val SETTINGS_ROUTE = "settings"
+
+/** The opacity of an unavailable row's text, the usual Material value for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Whether the preference rows composed here can be used. It is true unless a [PreferenceGroup]
+ * around them turns it off.
+ */
+private val LocalPreferencesEnabled = compositionLocalOf { true }
 
 /** The sections of the settings list, by title and route. */
 private val sections =
@@ -126,35 +141,83 @@
     }
 }
 
-/** A row that shows a setting and its [description], and runs [onClick] when tapped. */
+/**
+ * Rows that can be used only while [enabled] is true. Otherwise they stay in place and keep
+ * showing what is stored, but are faded and ignore taps.
+ */
+@Composable
+internal fun PreferenceGroup(
+    enabled: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // A group inside an unavailable group stays unavailable, whatever its own condition says.
+    val groupEnabled = LocalPreferencesEnabled.current && enabled
+    CompositionLocalProvider(LocalPreferencesEnabled provides groupEnabled) {
+        Column(content = content)
+    }
+}
+
+/** The colours of a preference row: the usual ones, or faded text while it is unavailable. */
+@Composable
+private fun preferenceColors(enabled: Boolean): ListItemColors {
+    if (!enabled) {
+        val faded = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+        return ListItemDefaults.colors(headlineColor = faded, supportingColor = faded)
+    }
+    return ListItemDefaults.colors()
+}
+
+/**
+ * A row that shows a setting and its [description], and runs [onClick] when tapped, unless a
+ * [PreferenceGroup] around it makes it unavailable.
+ */
 @Composable
 internal fun PreferenceEntry(
     title: String,
     description: String? = null,
     onClick: () -> Unit,
-) = ListItem(
-    headlineContent = { Text(title) },
-    supportingContent = description?.let { { Text(it) } },
-    modifier = Modifier.clickable(onClick = onClick),
-)
-
-/** A row with a switch, stored under [key] as it is switched. */
+) {
+    val enabled = LocalPreferencesEnabled.current
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = description?.let { { Text(it) } },
+        colors = preferenceColors(enabled),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+    )
+}
+
+/**
+ * A row with a switch, stored under [key] as it is switched. The rows in [dependents], if given,
+ * follow it and can be used only while the switch is on.
+ */
 @Composable
 internal fun SwitchPreference(
     @StringRes title: Int,
     key: Preferences.Key<Boolean>,
     defaultValue: Boolean = false,
-) {
+    dependents: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    val enabled = LocalPreferencesEnabled.current
     // rememberPreference returns the stored value and its setter; defaultValue is shown while
     // nothing has been stored under the key.
     val (checked, onCheckedChange) = rememberPreference(key, defaultValue)
     // The Switch gets no click handler, so the row's toggleable takes every touch, including
-    // touches on the switch, and flips the stored value.
+    // touches on the switch, and flips the stored value. While the row is unavailable, toggleable
+    // ignores touches and the stored value is kept.
     ListItem(
         headlineContent = { Text(stringResource(title)) },
-        trailingContent = { Switch(checked = checked, onCheckedChange = null) },
-        modifier = Modifier.toggleable(value = checked, onValueChange = onCheckedChange),
-    )
+        trailingContent = { Switch(checked = checked, onCheckedChange = null, enabled = enabled) },
+        colors = preferenceColors(enabled),
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            onValueChange = onCheckedChange,
+        ),
+    )
+    // The group also takes this row's own availability into account, so only checked is passed.
+    if (dependents != null) {
+        PreferenceGroup(enabled = checked, content = dependents)
+    }
 }
 
 /**
@@ -169,11 +232,15 @@
     preview: @Composable (T) -> Unit = {},
     onSelect: (T) -> Unit,
 ) {
-    // open is remembered per row, so each EnumPreference owns its own dialog.
-    var open by remember { mutableStateOf(false) }
+    // open is remembered per row, so each EnumPreference owns its own dialog. It is keyed on the
+    // row's availability, so a row that becomes unavailable closes its dialog, and the dialog does
+    // not come back by itself once the row can be used again.
+    val enabled = LocalPreferencesEnabled.current
+    var open by remember(enabled) { mutableStateOf(false) }
     // The name is lowercased, its first letter is raised and underscores become spaces, so AUTO
     // shows as "Auto" and a name like TOP_LEFT would show as "Top left".
     val label = { value: T -> value.name.lowercase().replaceFirstChar { it.uppercase() }.replace('_', ' ') }
+    // PreferenceEntry reads the availability itself, so an unavailable row never sets open.
     PreferenceEntry(stringResource(title), label(selected)) { open = true }
     // While the dialog is closed, only the row is composed.
     if (!open) return
